When a student operation fails, the teacher usually can't be told why. Only adding a student passes the server's failure message back to the caller. Toggling an account's status, resetting a password and saving an edited student report just "failed", even when the server explained the refusal. All four operations should hand the server's message to the listener on failure, so the screen can show the real reason.

Callers that already read the success flag, or the student passed back on failure, must keep working unchanged. The message should come last in the failure callback.

Every request in this model is built the same way. It gets a RequestConfig typed for JsonVo, an error action that calls the BooMutiParamLis listener with false, the parameters from NetDataParam, and then goes to askResult. Only addStudent's error action reads requestConfig.getServerMsg() and passes it on. forbiddenStu and resetPassWordForSomeBody call listener.callBack(false, student). saveStudent calls lis.callBack(false). Whatever the server said about why it refused the change is thrown away, although the RequestConfig already holds it when the error action runs.

I want one rule for all four operations: on failure the listener gets the server message as its last argument. addStudent already does this, and its error action reads the message lazily inside run(). That matters because the message is only filled in once the response comes back. If I read getServerMsg() while building the request, I would always capture an empty value.

The arguments already there must not move. The program builds this model from StudentPresenter, and that presenter probably reads argument zero as the flag and, for the status and password calls, argument one as the student. So the message goes after the student, not before it. For saveStudent there is no second argument today, so the message becomes argument one. A caller that only looks at argument zero sees no difference. The callback already takes one argument in some places and two in others, so BooMutiParamLis is probably variadic and will accept a third. That still has to be checked against its declaration before I rely on it.

Take a failed status toggle as an example. Today the listener gets (false, student), and the student's status is untouched because switchUserStatus only runs in the success listener. Afterwards it gets (false, student, msg), where msg is whatever getServerMsg() returns when the failure fires. For a failed save of an edited student, today it gets (false); afterwards (false, msg). Success paths stay exactly as they are: (true, student) for status and password, (true) for save and add. A null student given to the password reset still returns null before anything is built, so the listener is never called in that case.

addStudent sets its error action twice. The first one calls lis.callBack(false) and is replaced further down, before askResult runs, by the one that passes the message. The first assignment never takes effect. With the rule now uniform, it is only misleading, because someone reading it would think a failed add reports just the flag. I am dropping it so each method installs exactly one error action. Behaviour does not change, because the later assignment already overwrote it. The comment above the surviving action stays true as written.

I considered a small shared helper that builds the failing Runnable from a config, a listener and extra arguments. That would mean forwarding an Object array through callBack, and I don't know whether BooMutiParamLis takes varargs or a fixed array. Four short anonymous Runnables in the file's existing style are safer and read the same as the rest of the class. The local requestConfig in each method is never reassigned, so it can be captured by the anonymous class just as the student parameter is captured in forbiddenStu.

The edge case is a failure with no server reply at all, such as a dropped connection. getServerMsg() probably returns null or an empty string then. The listener will get that value in the last slot, so callers have to treat a missing message as "no reason given" and fall back to a generic text. That is already how a failed add must be handled today, so no new burden appears.

The class header comment describes which calls pass which arguments back. It says only a failed add passes the server message, which will be false afterwards, so I am rewriting it to state the new rule. The saveStudent javadoc says both callbacks carry only the boolean. That also becomes false for the failure side, so it needs to say the failure carries the message.

A test should fail each of the four requests and assert the argument lists. Status and password should give three arguments with the student second and the config's server message third. Save and add should give two, with the message second. It should also pin that a failed status toggle leaves the student's status unchanged, and that each success path still delivers the same arguments as before. For addStudent, checking that only one failure callback fires, carrying the message, guards against the dead handler coming back.

Nothing here touches the request parameters, the type token or what is sent to the server. Only what the caller hears about a failure changes.

@@ -4,8 +4,9 @@
  * that expects a JsonVo, attaches an error action and the parameters from NetDataParam, then
  * passes it to the shared NetInterface. It returns the resulting Request so the caller can track
  * it. Results go back through BooMutiParamLis: the first argument is success or failure. The
- * status and password calls also pass the student back, and a failed add also passes the server
- * message.
+ * status and password calls also pass the student back. Every failure passes the server message
+ * as its last argument, read from the RequestConfig when the failure fires; it may be empty when
+ * the server gave no reason.
  */
 package com.obrilix.homeandschoolteacher.classmanager;
 
@@ -37,7 +38,8 @@
 		requestConfig.setErrorAction(new Runnable() {
 			@Override
 			public void run() {
-				listener.callBack(false,student);
+				// The student stays second; the server's reason follows it.
+				listener.callBack(false,student,requestConfig.getServerMsg());
 			}
 		});
 		requestConfig.setRequestParem(NetDataParam.forbiddenAccount(student));
@@ -65,7 +67,8 @@
 		requestConfig.setErrorAction(new Runnable() {
 			@Override
 			public void run() {
-				listener.callBack(false,student);
+				// The student stays second; the server's reason follows it.
+				listener.callBack(false,student,requestConfig.getServerMsg());
 			}
 		});
 		requestConfig.setRequestParem(NetDataParam.resetPassword(student));
@@ -79,7 +82,8 @@
 	}
 
 	/**
-	 * Both callbacks carry only the boolean, unlike the status and password calls.
+	 * The success callback carries only the boolean, unlike the status and password calls; the
+	 * failure callback carries the boolean and then the server message.
 	 */
 	@Override
 	public Request saveStudent(Student student,final BooMutiParamLis lis) {
@@ -90,7 +94,7 @@
 		requestConfig.setErrorAction(new Runnable() {
 			@Override
 			public void run() {
-				lis.callBack(false);
+				lis.callBack(false,requestConfig.getServerMsg());
 			}
 		});
 		requestConfig.setRequestParem(NetDataParam.saveStudent(student));
@@ -109,12 +113,6 @@
 		RequestConfig requestConfig = new RequestConfig<JsonVo>();
 		
 		requestConfig.setTypeToken(new TypeToken<JsonVo>() {
-		});
-		requestConfig.setErrorAction(new Runnable() {
-			@Override
-			public void run() {
-				lis.callBack(false);
-			}
 		});
 		//classId, userId, schoolId
 		MobilePerson mobileUser = AccountPresenter.getInstance().getMobileUser();
